The flags dialog tests repeat the same three steps by hand: select a spinner row, let the looper idle, then press a dialog button. Choosing a flag should be one readable step, so every future dialog test drives it the same way.

Both dialog tests choose a flag the same way. In the test that expects three owned flags, it is `spinner.setSelection(2)`, `idle(1)`, then `click(dialog(), AlertDialog.BUTTON_POSITIVE)`. In `noStoresNothing` it is `openFlags(activity).setSelection(1)`, `idle(1)`, then `click(dialog(), AlertDialog.BUTTON_NEGATIVE)`. Only the row position and the button differ. The idle step is easy to forget in a new test, and the tests read as mechanics rather than as "choose flag 2 and say yes".

The code suggests one option: give `openFlags` a position and a button and have it do everything. That does not fit the first test, because it inspects the already-open spinner's rows and selected position before choosing. Reopening the menu there would show a second dialog, and `dialog()` might then answer a different one. So the helper takes the `Spinner` that is already open, plus the position and the button. `noStoresNothing` can simply pass `openFlags(activity)` straight in. I make it an instance method next to `openFlags`. `openFlags` and `openMenu` are static, but I have only seen `idle` and `click(dialog(), …)` called from instance test methods. An instance method can call them whether or not they are static.

The order of work must stay exactly the same: select, idle, then look up `dialog()` and click. Java evaluates the spinner argument first, so in `noStoresNothing` the menu still opens before the selection, as it does today. Nothing else in the tests changes. The assertions after the first choice still read `ff` back and reopen both screens. The comment above the first choice still describes position 2 becoming ff=3.

Take the first test. Today, selecting row 2 and pressing the positive button stores ff=3. The flag screen then shows `flag_of_spain3`, and the reopened spinner sits at position 2. With `choose(spinner, 2, AlertDialog.BUTTON_POSITIVE)` the same calls run in the same order, so the same three checks pass. In the second test, choosing row 1 with the negative button still leaves `ff` absent.

@@ -110,6 +110,13 @@
 		return openMenu(activity, R.id.action_banderas, R.id.spinner1);
 	}
 
+	/** Selects a row in the open flags dialog and answers the dialog with the given button. */
+	void choose(Spinner spinner, int position, int button) {
+		spinner.setSelection(position);
+		idle(1);
+		click(dialog(), button);
+	}
+
 	@Test
 	public void theOwnedFlagsAreListedWithImageAndNameAndYesStoresTheChoice() {
 		MainActivity activity = start();
@@ -131,9 +138,7 @@
 
 		// Position 2 is stored as ff=3, one more than the position. Reopening the dialog maps it
 		// back to position 2, and the flag screen then shows flag_of_spain3.
-		spinner.setSelection(2);
-		idle(1);
-		click(dialog(), AlertDialog.BUTTON_POSITIVE);
+		choose(spinner, 2, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, MainActivity.prefs.getInt("ff", 0));
 		assertEquals(R.drawable.flag_of_spain3, flagShown(openFlag(activity).get()));
 		assertEquals(2, openFlags(activity).getSelectedItemPosition());
@@ -143,9 +148,7 @@
 	public void noStoresNothing() {
 		MainActivity activity = start();
 		buyBoth(activity);
-		openFlags(activity).setSelection(1);
-		idle(1);
-		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		choose(openFlags(activity), 1, AlertDialog.BUTTON_NEGATIVE);
 		// No leaves the ff key absent, not just unchanged.
 		assertFalse(MainActivity.prefs.contains("ff"));
 	}
